The four text buttons in ComposableButtonContent are meant to look alike apart from their label and background colour, but each one states the padding and text style for itself and gives its colour twice, once as background and once as border. Nothing holds them together: a look adjusted in one button and forgotten in another makes them drift apart, and a half-made colour change leaves a mismatched border. Make the shared look and the matching border a rule that holds for every text button. Labels, colours, spacing and click behaviour must stay exactly as they are today.

ComposableButtonContent picks what it draws from `kind`. Kind 0 is the location marker, and every other branch is a `BasicTextButton`. Each of those four calls passes the same 8dp top padding, the same inner padding of 16dp by 10dp and the same `semiBold14spWhite` text style. Only the label, the background colour and, for kind 3, the click handler vary.

I find no input for which the present branches draw something wrong, so I treat this as a latent defect and not a visible one. The weakness is that two rules exist only as comments. One says that every button kind shares its paddings, and the other says that the border colour matches the background in every button variant. The code does not enforce either rule; it just happens to repeat the same values four times.

The border rule is the easier one to break. For kind 2, `LocalTheme.current.colors.red2` is written once for `backgroundColor` and once for `borderColor`. If someone later switches the background to `colors.black` and overlooks the next argument, the button becomes black with a red border. The compiler accepts that, and the comment above the branch silently becomes false. The paddings have the same problem: raising the vertical value from 10dp to 12dp in the kind 1 branch alone leaves kinds 2 and 3 and the fallback at 10dp.

My solution is a private composable, `StyledTextButton`, which takes the label, the click handler and one background colour. It is the only place that calls `BasicTextButton`, and it passes its single colour parameter as both background and border. A branch then has no border argument to forget, and no padding or text style to get out of step. The two comments move next to the arguments they describe, where they stay true for every button.

A smaller alternative would be to hold the padding and the colour in local values inside `invoke`. That would remove some literals, but each branch would still have to pass background and border separately, so the mismatch would remain possible. Another option is to compute label, colour and handler from `kind` first and make one button call at the end. The marker does not fit that shape, and the remembered wrapper of kind 3 would end up mixed into the selection, so I prefer to keep one branch per kind. Changing the defaults of `BasicTextButton` is also wrong, because other screens probably use it with a different look.

I make the function top-level and private to the file instead of a member of the class. It needs nothing from the instance, since everything it uses arrives as a parameter or comes from `LocalTheme`. Keeping it private also means that the constructor, `invoke` and the public properties `onClick` and `kind` remain the whole surface of this class for its callers. The colour parameter needs an import of `Color` from the Compose UI library, which is probably the type that the theme colours already have, since they go straight into `BasicTextButton`.

Theme handling has to keep working. The branches still read their background from `LocalTheme.current.colors`, and `StyledTextButton` reads the text style from `LocalTheme.current.textStyles`. Both reads happen during composition, so a different theme provided above still reaches the button. I do not store either value outside composition, because that would freeze the look to whichever theme was active first.

Kind 3 needs care because its click does not go straight through. It remembers a `CallbackWrapper` built from `onClick` and 22, keyed on the handler. That line stays in its branch, and the branch hands `wrappedClick` to the shared function, so the wrapper is still rebuilt only when the handler changes. The other text buttons keep passing `onClick` itself. The fallback branch still serves every value that has no branch of its own, with the notification settings label on black.

Two inputs show that the result is equal. With kind 2, which the active card uses, the present code calls `BasicTextButton` with the add-address label, `red2` for background and border, 8dp on top and 16dp by 10dp inside. The new code passes the label and `red2` to `StyledTextButton`, which makes a call with those same values. With kind 1, which the map screens use, both forms produce the understood label with `black` for background and border. Kind 0 still goes to `UserLocationMarker(onClick)` and never touches the shared function.

A test should compose each of kinds 1, 2 and 3 and one fallback value such as 4, then check the label and that a click reaches the supplied handler. For kind 3 I would first check what `CallbackWrapper` does with 22 before asserting how the click arrives. A screenshot comparison of kinds 2 and 3 would be the most useful guard for the look, because they share a label and should differ only in colour, with the border following the background in both.

@@ -1,7 +1,8 @@
 /*
  * Implements one composable lambda whose body is chosen by an integer kind, so the same class
  * renders either a user-location marker or one of several text buttons wired to the stored click
- * handler. The buttons share padding and text style, and differ in label and background colour.
+ * handler. The buttons share padding and text style through StyledTextButton, and differ in label
+ * and background colour.
  * Kind 3 also differs in how the click is delivered: it routes the click through a CallbackWrapper
  * created with kind 22, while the other kinds pass onClick straight through. Colours and text
  * styles are read from LocalTheme during composition, so they follow whichever theme is provided
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.callbacks.CallbackWrapper
@@ -31,31 +33,18 @@
 
             // The marker receives the raw click handler and has no button styling.
             0 -> UserLocationMarker(onClick)
-            // Every button kind below shares a top padding of 8dp and an inner padding of 16dp
-            // horizontal by 10dp vertical.
             1 ->
-            BasicTextButton(
+            StyledTextButton(
                 text = stringResource(R.string.general_understood),
                 onClick = onClick,
-                modifier = Modifier.padding(top = 8.dp),
-
-                values = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                textStyle = LocalTheme.current.textStyles.semiBold14spWhite,
-                backgroundColor = LocalTheme.current.colors.black,
-                borderColor = LocalTheme.current.colors.black
+                backgroundColor = LocalTheme.current.colors.black
             )
 
-            // The border colour matches the background colour in every button variant.
             2 ->
-                BasicTextButton(
+                StyledTextButton(
                     text = stringResource(R.string.addressDetails_addDeliveryAddress),
                     onClick = onClick,
-                    modifier = Modifier.padding(top = 8.dp),
-
-                    values = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                    textStyle = LocalTheme.current.textStyles.semiBold14spWhite,
-                    backgroundColor = LocalTheme.current.colors.red2,
-                    borderColor = LocalTheme.current.colors.red2
+                    backgroundColor = LocalTheme.current.colors.red2
                 )
 
             3 -> {
@@ -65,30 +54,37 @@
                 val wrappedClick = remember(onClick) { CallbackWrapper(onClick, 22) }
                 // This button has the same label as kind 2, but it uses a black background and the
                 // wrapped click.
-                BasicTextButton(
+                StyledTextButton(
                     text = stringResource(R.string.addressDetails_addDeliveryAddress),
                     onClick = wrappedClick,
-                    modifier = Modifier.padding(top = 8.dp),
-
-                    values = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                    textStyle = LocalTheme.current.textStyles.semiBold14spWhite,
-                    backgroundColor = LocalTheme.current.colors.black,
-                    borderColor = LocalTheme.current.colors.black
+                    backgroundColor = LocalTheme.current.colors.black
                 )
             }
 
-                else ->
-                    BasicTextButton(
+            else ->
+                StyledTextButton(
                     text = stringResource(R.string.notifications_settingsInfo_button),
                     onClick = onClick,
-                    modifier = Modifier.padding(top = 8.dp),
-
-                    values = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                    textStyle = LocalTheme.current.textStyles.semiBold14spWhite,
-                    backgroundColor = LocalTheme.current.colors.black,
-                    borderColor = LocalTheme.current.colors.black
+                    backgroundColor = LocalTheme.current.colors.black
                 )
 
         }
     }
 }
+
+/** The look shared by every text button kind; only label, click and background colour vary. */
+@Composable
+private fun StyledTextButton(text: String, onClick: () -> Unit, backgroundColor: Color) {
+    BasicTextButton(
+        text = text,
+        onClick = onClick,
+        // Every button kind shares a top padding of 8dp and an inner padding of 16dp horizontal
+        // by 10dp vertical.
+        modifier = Modifier.padding(top = 8.dp),
+        values = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+        textStyle = LocalTheme.current.textStyles.semiBold14spWhite,
+        // The border always takes the background colour, so the two cannot differ.
+        backgroundColor = backgroundColor,
+        borderColor = backgroundColor
+    )
+}
